The permission popups only look at the device's language code. Any Chinese device therefore gets the Traditional Chinese texts, including devices set to mainland China or Singapore, where people read Simplified Chinese. The title, messages and buttons come out in a script many of these players don't use day to day.

The launcher should show Simplified Chinese texts when the device locale asks for Simplified Chinese, either through its script or its region. Taiwan, Hong Kong, Macau and a bare Chinese locale should keep today's Traditional texts. Nothing should change for other languages.

CheckAndRequestPermissions picks the popup language from Locale.getDefault().getLanguage() alone. It walks m_langCodes, compares each code case-insensitively, and maps the matching position straight to Languages.values(). getValue() then indexes every text array. For any Chinese locale getLanguage() returns "zh", which sits at position 5 and gives Languages.Chinese. The strings at that position are written in Traditional characters: the title is "權限", the phone rationale starts "為正常使用", and the declined text uses "應用程式" and "帳號". A phone set to zh_CN or zh_SG therefore reads its permission popups in the Traditional script. Nothing in the lookup can tell the two apart, because the region and script are thrown away before the comparison.

The fix is a twelfth language, Simplified Chinese. It needs an enum value with the next id, 11, and an entry at position 11 in every array: m_langCodes, m_rationaleTitleText, m_phoneRational, m_declinedRational and the three button arrays. The comment above m_rationaleTitleText already states this rule. It also warns that a missing entry either picks the wrong text or throws ArrayIndexOutOfBoundsException. That matters here because ShowDeniedRational indexes m_declinedRational, m_settingsButtonText, m_exitButtonText and m_okButtonText with the same langIndx. All seven arrays must grow together.

The harder part is the match itself. The loop breaks at the first code equal to the language string, so a second "zh" entry at position 11 would never be reached. I could let the loop pick Chinese and then patch m_curLang afterwards. That would break the invariant the enum comment insists on, namely that the matched position is the language. I prefer to derive a lookup key before the loop. The key stays getLanguage() except for a Simplified Chinese locale, where it becomes a dedicated code, "zh-hans". That code sits at position 11 in m_langCodes, so the existing loop and the Languages.values()[langCtr] mapping work unchanged. The key goes into a private constant, SIMPLIFIED_CHINESE_CODE, used both in the array and in the substitution, so the two cannot drift apart. getLanguage() never returns a value with a hyphen, so no real locale can hit that entry by accident.

Deciding what counts as Simplified goes into a small private helper, IsSimplifiedChineseLocale. It returns false for any language other than "zh". If the locale has a script subtag, the script decides: "Hans" means Simplified and "Hant" means Traditional. Newer Android versions often report locales such as zh_CN_#Hans or zh_HK_#Hant, so the script is the most reliable signal when it is present. Without a script, the region decides. CN, SG and MY are treated as Simplified. Everything else stays Traditional, including TW, HK, MO and a bare "zh" with no region. That keeps today's behaviour for every case that is not clearly Simplified, so no existing Traditional reader sees a change.

Locale.getScript() is part of the Java standard library and has been on Android since API 21. This handler exists for M and later, and requestPermissions is already called on the activity without a version check, so no guard is needed. All comparisons use equalsIgnoreCase, matching how the language loop already compares codes.

The Simplified texts follow the existing Chinese strings in meaning and structure. The title becomes "权限" and the OK button keeps "同意". Exit stays "退出", which is the same in both scripts. Settings becomes "设置", the usual mainland term, instead of "設定". The phone rationale keeps the same sentence with "访问权限" in place of "存取權限". The declined text keeps its layout, including the "\n \n " break, and uses "应用程序", "账号" and "设置" as a mainland reader would expect.

Take a device with Locale zh_CN as the first example. Today the key is "zh", the loop stops at langCtr 5, m_curLang becomes Chinese, and the rationale dialog title is "權限" with an OK button reading "同意". With the change, IsSimplifiedChineseLocale sees language "zh", no script and country CN, and returns true. The key becomes "zh-hans", the loop stops at langCtr 11, m_curLang becomes ChineseSimplified, and the title is "权限". If the system request is later denied, ShowDeniedRational uses index 11 and shows the Simplified declined text. After the reshow, its buttons read "设置" and "退出".

The second example is zh_TW, which goes through the helper and comes out false: no script, and TW is not in the list. The key stays "zh", the loop stops at 5, and the Traditional texts appear exactly as today. A locale such as zh_TW_#Hans would now get Simplified texts, because the script wins over the region. That is deliberate, since the user explicitly chose that script.

The case where nothing matches keeps its current behaviour. An unsupported language leaves m_curLang at its previous value, which starts as English. The language is still read again on every call to CheckAndRequestPermissions, so a user who switches between zh_CN and zh_TW while the popups cycle gets the right script on the next pass. The m_haveShownPhonePermsRational, m_shouldReshowPhonePermsRational and m_haveReshownPhonePermsRational flow does not depend on the language at all, so the rationale, declined and Settings/Exit sequence stays the same.

Some comments have to change with the code. The two "Text is in order as defined by Languages Enum" lists name all eleven languages and need the new one appended. The comment in CheckAndRequestPermissions that explains the lookup key should now say when the key is replaced. The array-ordering comment stays correct, but I'll add a line noting that position 11 is reached through the derived key rather than through getLanguage().

Callers are unaffected. Every launcher constructs the handler, calls CheckAndRequestPermissions and ShowDeniedRational, and compares against SETTINGS_RESULT. None of those signatures or values change. The Asia launchers pass true for launchIsGoogle, so for them m_requiredPermissions is empty. They go straight to StartMainActivity and never show these dialogs, so the new language only shows up for the non-Google launchers on devices below Q.

A test should set the default locale and drive a non-Google launcher with READ_PHONE_STATE denied. It should cover four locales. zh_CN should give the Simplified title. zh_TW and a bare "zh" should keep "權限". A script-tagged locale such as zh_HK with script Hans should give Simplified. It is also worth a test that walks the denied path with zh_CN far enough to reach the Settings/Exit popup. That proves every array has an entry at index 11 and nothing throws. Finally, a test with "de" should still produce the German title, confirming the other positions did not shift.

@@ -31,7 +31,8 @@
 	Korean(7),
 	Russian(8),
     Turkish(9),
-    Italian(10);
+    Italian(10),
+    ChineseSimplified(11);
     
     /**
      * getValue() must equal the constant's position in the declaration, because the language
@@ -51,21 +52,27 @@
   //=====================================================================================================
   // Localized texts used for popups.
   //=====================================================================================================
-  private String[] m_langCodes = new String[]{ "en", "fr", "de", "es", "pt", "zh", "ja", "ko", "ru", "tr", "it" };
+  // Lookup key for Simplified Chinese. getLanguage() never returns it; CheckAndRequestPermissions
+  // uses it instead of "zh" when the locale asks for Simplified Chinese.
+  private static final String SIMPLIFIED_CHINESE_CODE = "zh-hans";
+
+  private String[] m_langCodes = new String[]{ "en", "fr", "de", "es", "pt", "zh", "ja", "ko", "ru", "tr", "it", SIMPLIFIED_CHINESE_CODE };
   /**
    * Every text array here, m_langCodes included, is indexed in Languages order.
    * CheckAndRequestPermissions maps the matched code's position straight to Languages.values(),
    * and getValue() then indexes the texts. A new language needs an entry at the same position in
    * every array plus an enum value with the next id. Otherwise the lookups pick the wrong text or
-   * throw ArrayIndexOutOfBoundsException.
+   * throw ArrayIndexOutOfBoundsException. The Chinese position holds Traditional texts; the
+   * ChineseSimplified position is reached through SIMPLIFIED_CHINESE_CODE, not through getLanguage().
    */
-  private String[] m_rationaleTitleText = new String[]{ "Permissions", "Autorisations Requises", "Erforderliche Genehmigung", "Permisos requeridos", "Permissões Necessárias", "權限", "許可", "권한 허용", "Необходимы Разрешения", "Gerekli İzinler", "Autorizzazioni"};
+  private String[] m_rationaleTitleText = new String[]{ "Permissions", "Autorisations Requises", "Erforderliche Genehmigung", "Permisos requeridos", "Permissões Necessárias", "權限", "許可", "권한 허용", "Необходимы Разрешения", "Gerekli İzinler", "Autorizzazioni", "权限"};
 
   //===========================================================================================================================================
   // Rational Popup content
   //===========================================================================================================================================
   // Text is in order as defined by Languages Enum =>
-  // "English", "French", "Dutch", "SpanishLATM", "Portuguese", "Chinese", "Japanese", "Korean", "Russian", "Turkish", "Italian"
+  // "English", "French", "Dutch", "SpanishLATM", "Portuguese", "Chinese", "Japanese", "Korean", "Russian", "Turkish", "Italian",
+  // "ChineseSimplified"
   private String[] m_phoneRational =
   {
 	  // English
@@ -89,7 +96,9 @@
       // Turkish
       "TELEFON: Bu uygulamanın tam fonksiyonunda kullanılabilmesi için 'TELEFON' izninin verilmesi gerekir. Lütfen yetki verin.",
       // Italian
-      "TELEFONO: per far funzionare correttamente questa applicazione è necessario permettere l'accesso a 'TELEFONO'. Si prega di concedere il permesso."
+      "TELEFONO: per far funzionare correttamente questa applicazione è necessario permettere l'accesso a 'TELEFONO'. Si prega di concedere il permesso.",
+      // Chinese (Simplified)
+      "为正常使用该画面内所需功能，必须开启'电话'的访问权限。请同意权限。"
    };
 
   //===========================================================================================================================================
@@ -144,17 +153,21 @@
 	// Italian
 	"Questa applicazione ha bisogno di certe autorizzazioni per accedere al tuo dispositivo. " +
 	"Sono necessarie per il funzionamento del gioco, la sicurezza e l'accesso all'account. " +
-	"Per lanciare il gioco, accetta le autorizzazioni. \n\nPuoi resettare i permessi delle app nel menù impostazioni del tuo dispositivo in ogni momento."
+	"Per lanciare il gioco, accetta le autorizzazioni. \n\nPuoi resettare i permessi delle app nel menù impostazioni del tuo dispositivo in ogni momento.",
+
+	// Chinese (Simplified)
+	"该应用程序需要特定的权限才能访问您的设备。该权限用于游戏运行、安全性及访问账号。请在应用程序设置页面允许该应用程序的所有权限。\n \n 如拒绝访问权限，之后可以到设备设置菜单中重新设置权限。"
   };
 
   //===========================================================================================================================================
   // OK, EXIT, SETTINGS
   //===========================================================================================================================================
   // Text is in order as defined by Languages Enum =>
-  // "English", "French", "Dutch", "SpanishLATM", "Portuguese", "Chinese", "Japanese", "Korean", "Russian", "Turkish", "Italian"
-  private String[] m_okButtonText       = new String[]{ "OK", "D'accord", "OK", "De acuerdo", "OK", "同意", "許可", "허용", "OK", "Tamam", "OK" };
-  private String[] m_exitButtonText     = new String[]{ "Exit", "Quitter", "Beenden", "Salir", "Sair", "退出", "終了", "나가기", "Выйти", "Çık", "Esci" };
-  private String[] m_settingsButtonText = new String[]{ "Settings", "Paramètres", "Einstellungen", "Ajustes", "Configurações", "設定", "設定", "설정", "Настройки", "Ayarlar", "Impostazioni" };
+  // "English", "French", "Dutch", "SpanishLATM", "Portuguese", "Chinese", "Japanese", "Korean", "Russian", "Turkish", "Italian",
+  // "ChineseSimplified"
+  private String[] m_okButtonText       = new String[]{ "OK", "D'accord", "OK", "De acuerdo", "OK", "同意", "許可", "허용", "OK", "Tamam", "OK", "同意" };
+  private String[] m_exitButtonText     = new String[]{ "Exit", "Quitter", "Beenden", "Salir", "Sair", "退出", "終了", "나가기", "Выйти", "Çık", "Esci", "退出" };
+  private String[] m_settingsButtonText = new String[]{ "Settings", "Paramètres", "Einstellungen", "Ajustes", "Configurações", "設定", "設定", "설정", "Настройки", "Ayarlar", "Impostazioni", "设置" };
 
   //===========================================================================================================================================
   // Class Vars
@@ -269,10 +282,17 @@
   public void CheckAndRequestPermissions()
   {
     // getLanguage gives a lowercase ISO 639 code, compared case-insensitively. For example, "de"
-    // sits at position 2 in m_langCodes, giving Languages.Dutch, whose texts are German. An
-    // unmatched code keeps the previous m_curLang, which starts as English. The language is read
-    // again on every call.
-    String phoneLangString = Locale.getDefault().getLanguage();
+    // sits at position 2 in m_langCodes, giving Languages.Dutch, whose texts are German. A locale
+    // that asks for Simplified Chinese uses SIMPLIFIED_CHINESE_CODE instead of "zh", which
+    // gives Languages.ChineseSimplified; other Chinese locales keep "zh" and the Traditional texts.
+    // An unmatched code keeps the previous m_curLang, which starts as English. The language is
+    // read again on every call.
+    Locale phoneLocale = Locale.getDefault();
+    String phoneLangString = phoneLocale.getLanguage();
+    if( IsSimplifiedChineseLocale(phoneLocale) )
+    {
+      phoneLangString = SIMPLIFIED_CHINESE_CODE;
+    }
     boolean foundMatch = false;
     int langCtr = 0;
 
@@ -318,6 +338,32 @@
     // Request code 0 with a single permission, so onRequestPermissionsResult only needs
     // grantResults[0].
     m_parentActivity.requestPermissions( permsToReRequest, 0 );
+  }
+
+  // ======================================================================================
+  // Returns true when the locale asks for Simplified Chinese. A script subtag decides when
+  // the locale carries one; otherwise the mainland, Singapore and Malaysia regions count as
+  // Simplified. Every other Chinese locale, a bare "zh" included, keeps the Traditional texts.
+  // ======================================================================================
+  private boolean IsSimplifiedChineseLocale( Locale locale )
+  {
+    if( !"zh".equalsIgnoreCase(locale.getLanguage()) )
+    {
+      return false;
+    }
+
+    String script = locale.getScript();
+    if( "Hans".equalsIgnoreCase(script) )
+    {
+      return true;
+    }
+    if( "Hant".equalsIgnoreCase(script) )
+    {
+      return false;
+    }
+
+    String country = locale.getCountry();
+    return "CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country) || "MY".equalsIgnoreCase(country);
   }
 
   //================================================================================================================
